When the sheet closes without a choice, the calling screen learns nothing. Only a picked selection reaches the listener; the Cancel button, a touch outside and the back key all end in silence, so a screen that waits for an answer cannot tell that the user has declined.

Callers should be able to ask, when showing the sheet, to be told that it was closed without a selection. They should hear it once per sheet, for all three ways of closing, and never together with a selection. Existing two-argument calls must behave exactly as they do now.

The sheet has two outcomes for the user, a choice or a refusal, but only one of them leaves the class. The selection handlers call `listener.onSelect` with "1" or "2" and then start the animated dismissal. The Cancel handler does nothing but start that dismissal, and so does the outside-touch branch in `onTouchEvent`, apart from setting `canceled`. The back key is live as well, because the dialog is made with `setCancelable(true)`, and it takes the platform's own route through `cancel()`. None of these three tells the caller anything.

A caller can get part of the way with what the platform offers, since `show` returns the dialog. A dismiss listener would fire for every close, but it would not say whether a selection came first, so each caller would have to keep its own flag. The platform's cancel listener fires only when `cancel()` runs. The Cancel button and outside touches go through `DialogHelper.dismissAnimatedWithCallback` instead, which probably ends in a plain dismiss, so that listener would most likely miss the two most common ways out. The class itself is the only place that knows all the routes.

The obvious spot for the report is `SelectListener`, as a second method. I rule out an abstract one, because `UserActivity` passes a lambda to `SelectDialog.show` and a second abstract method would stop that from compiling. A default method would compile, but a lambda can never override it, so callers who want both outcomes would be pushed into anonymous classes. A separate one-method interface, `CancelListener`, keeps both arguments usable as lambdas. It comes in through a three-argument `show`, and the two-argument form delegates with null.

The third parameter of `dismissAnimatedWithCallback` is tempting too, as every call here passes null for it. I leave it alone. Its type and the moment it runs would have to be checked in the helper, and it would do nothing for the back key, which does not go through the helper at all. A direct call from each route into one private method, `reportCancel`, depends on neither.

For the back key I override `cancel()`, call the platform's version first and report afterwards. This also means that code calling `cancel()` on the returned dialog counts as a cancellation, which fits the name, and the comment on the interface says so. A plain `dismiss()` from the owner is not reported: that is the program closing the sheet, not the user declining.

The delicate part is that an animated dismissal leaves time for another touch. Someone can pick an option and then tap Cancel or the outside area while the sheet is still leaving. So each selection handler sets `selectionMade` before calling the listener, and `reportCancel` returns at once when that flag is set. The same check makes it harmless if the helper happens to finish by calling `cancel()` after a selection; no false report follows.

The opposite order matters as well. Suppose the user taps Cancel and then hits the first selection during the exit animation. The present handler checks only that `listener` is not null, so it passes "1" and starts the dismissal again. For a caller that has just been told about a cancellation, that is a contradiction. The handlers therefore also test `cancelReported`, and with a cancel listener present this sequence gives one `onCancel` call and no "1". Without a cancel listener `cancelReported` never becomes true, because `reportCancel` leaves before setting it, so the same sequence still delivers "1" as it does now.

A second example is the plain sequence of picking the second selection and then touching outside. Today the listener gets "2" and the outside touch starts another dismissal, since `canceled` is still false. Under the new code the listener gets "2" in the same way, the second dismissal still starts, and the cancel listener stays quiet because `selectionMade` is set. A quick double tap on one selection can still pass its value twice, as it can at present; I do not touch that here, because it would change what existing callers receive.

The two flags belong to the dialog object and not to the class. The existing `canceled` is static and is reset by each `show()`, so it cannot say anything reliable about an older sheet that is still animating out while a newer one is up. It also guards only outside touches. Instance fields start out false for each new dialog and need no reset, and the click handlers already hold the right object in `dialog`.

Order matters in `onTouchEvent`. A caller may well react to a cancellation by opening the sheet again, and `show()` resets `canceled`. If the report came before `canceled = true`, that assignment would land after the reset and the new sheet would ignore outside touches. So the report goes last, after the flag is set. I use the same order in the Cancel handler and in `cancel()`: the sheet starts closing first, then the caller hears about it.

The comment at the top says that Cancel only dismisses, which stops being the whole truth, so I reword it and describe the new option there. The comment in the first selection handler explains when a tap does nothing, and it has to cover the already-cancelled case too. The existing test that fetches the dialog with `getInstance()` and clicks `selection2` goes through the same handler, so it should be unaffected.

Tests should pin down that Cancel, an outside touch and `cancel()` each give exactly one `onCancel` and no selection. Cancel followed by an outside touch should still give one. A selection followed by Cancel should give the value and no `onCancel`, and Cancel followed by a selection should give only `onCancel`. One more case should use the two-argument `show` and check that a selection tapped after Cancel still arrives, and another should reopen the sheet from inside `onCancel` after an outside touch and check that the new one still reacts to outside touches.

@@ -2,10 +2,14 @@
  * Shows a bottom-anchored, full-width sheet with two selections and a cancel button through the
  * static show(). That method replaces the static instance, starts the entry animation and returns
  * the dialog. Choosing a selection passes "1" or "2" to the listener and then plays the animated
- * dismissal, while Cancel only dismisses. The platform's outside-cancel is off, so onTouchEvent
- * catches outside touches, and the static canceled flag, reset by each show(), lets only the first
- * of them start the dismissal. onStop clears instance when this dialog is the current one, so
- * getInstance returns null once it has stopped.
+ * dismissal, while Cancel dismisses without a selection. The platform's outside-cancel is off, so
+ * onTouchEvent catches outside touches, and the static canceled flag, reset by each show(), lets
+ * only the first of them start the dismissal. onStop clears instance when this dialog is the
+ * current one, so getInstance returns null once it has stopped.
+ *
+ * A caller that also passes a CancelListener hears when the sheet is closed without a selection,
+ * whether by Cancel, by an outside touch or by the back key. One sheet reports a selection or a
+ * cancellation to such a caller, never both.
  */
 package app.dialog;
 
@@ -29,6 +33,15 @@
 
     public static boolean          canceled;
 
+    // Null when the caller did not ask to hear about cancellations.
+    private CancelListener         cancelListener;
+
+    // Set before a selection is passed on, so that closing the sheet afterwards is no cancellation.
+    private boolean                selectionMade;
+
+    // Only ever set when there is a cancelListener. The selections are ignored from then on.
+    private boolean                cancelReported;
+
     public SelectDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,9 +53,19 @@
 
     public static SelectDialog show(Context context, final SelectListener listener)
     {
+        return show(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument show(), but cancelListener is told when the sheet is closed without a
+     * selection. It may be null.
+     */
+    public static SelectDialog show(Context context, final SelectListener listener, CancelListener cancelListener)
+    {
         // Replaces the static instance. The click handlers act on the dialog created here.
         instance = new SelectDialog(context);
         final SelectDialog dialog = instance;
+        dialog.cancelListener = cancelListener;
         instance.setContentView(R.layout.dialog_select5);
         instance.setCancelable(true);
         instance.setCanceledOnTouchOutside(false);
@@ -61,6 +84,7 @@
             @Override
             public void onClick(View v) {
                 DialogHelper.dismissAnimatedWithCallback(dialog, dialog.getWindow().findViewById(R.id.dialogLayout), null);
+                dialog.reportCancel();
             }
         });
 
@@ -68,8 +92,10 @@
             @Override
             public void onClick(View v) {
                 // With a null listener the selections do nothing, and they do not close the dialog
-                // either.
-                if(listener!=null){
+                // either. They also do nothing once a cancellation has been reported, as the dialog
+                // is closing by then.
+                if(listener!=null && !dialog.cancelReported){
+                    dialog.selectionMade = true;
                     listener.onSelect("1");
                     DialogHelper.dismissAnimatedWithCallback(dialog, dialog.getWindow().findViewById(R.id.dialogLayout), null);
                 }
@@ -78,7 +104,8 @@
         s2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(listener!=null && !dialog.cancelReported){
+                    dialog.selectionMade = true;
                     listener.onSelect("2");
                     DialogHelper.dismissAnimatedWithCallback(dialog, dialog.getWindow().findViewById(R.id.dialogLayout), null);
                 }
@@ -99,6 +126,35 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * The back key arrives here through the platform. Cancel and outside touches do not, they
+     * start the animated dismissal and report on their own.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        // Further touches can arrive while the sheet is still animating out, so only the first
+        // cancellation counts, and none counts after a selection.
+        if (cancelListener == null || selectionMade || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        cancelListener.onCancel();
+    }
+
+    /**
+     * Called at most once per sheet, after it has started to close. A call to cancel() counts as a
+     * cancellation, a plain dismiss() does not.
+     */
+    public interface CancelListener
+    {
+        public void onCancel();
     }
 
     public interface SelectListener
@@ -129,6 +185,8 @@
             if (!canceled) {
                 DialogHelper.dismissAnimatedWithCallback(this, getWindow().findViewById(R.id.dialogLayout), null);
                 canceled = true;
+                // Comes last because the listener may call show(), which resets canceled.
+                reportCancel();
             }
             return false;
         }
